The key for the "do not use EAB" RAM block choice has the same string as the use-EAB flag key. Selecting that choice, or reading it back, hits the use-EAB entry instead of its own. The no-EAB choice needs its own key, distinct from every other key.

Most *_INTERNAL keys here are strings that name one property of the module. Almost all of them hold their own constant name as the value. NOT_USE_EAB_INTERNAL breaks that rule: its value is "USE_EAB_INTERNAL", which is exactly the value of USE_EAB_INTERNAL. So there are two names for one string. Code that stores the no-EAB RAM block choice under NOT_USE_EAB_INTERNAL writes the same entry that the use-EAB flag lives in. Take "ON" stored under NOT_USE_EAB_INTERNAL: today it sets "USE_EAB_INTERNAL" to "ON", which turns on the flag it was meant to contradict. Because both are compile-time constants, even NOT_USE_EAB_INTERNAL == USE_EAB_INTERNAL is true today. A string switch that tries to handle both as case labels will not compile.

The fix is to give NOT_USE_EAB_INTERNAL the value "NOT_USE_EAB_INTERNAL", its own name, like AUTO_BLOCK_INTERNAL through M144K_BLOCK_INTERNAL next to it. After that, "ON" under NOT_USE_EAB_INTERNAL lands in an entry of its own, and USE_EAB_INTERNAL keeps its value and meaning. I considered the other direction, renaming USE_EAB_INTERNAL's value. I rejected it because that key is the long-standing flag and probably appears in saved settings. Any data written through the colliding name ended up under "USE_EAB_INTERNAL" anyway, so no separately stored no-EAB entry exists that the new value could orphan.

The constant names stay the same, so every caller still compiles. The property lookups on ALMOST_FULL_VALUE_INTERNAL and "SYNC_STAGES_INTERNAL" are untouched. Java inlines these string constants into the classes that use them, so dependent classes have to be recompiled to pick up the new value. Code that read the no-EAB choice through USE_EAB_INTERNAL by accident would now see a different entry. That still has to be checked in the GUI and module classes, which probably branch on these keys.

The comments on USE_EAB_INTERNAL and on the RAM block key group should state that the flag and the no-EAB choice are separate keys, so the collision does not creep back. A test should pin down that NOT_USE_EAB_INTERNAL differs from USE_EAB_INTERNAL. It should also check that all the RAM block choice keys are pairwise distinct.

@@ -218,7 +218,9 @@
     String UNDERFLOW_CHECKING_INTERNAL = "UNDERFLOW_CHECKING_INTERNAL";
 
     /**
-     * Use EAB blocks?
+     * Use EAB blocks? This is the on/off flag for embedded memory. It is not one of the RAM
+     * block choices under RAM_BLOCK_TYPE_INTERNAL; the "no EAB" choice there has its own key,
+     * NOT_USE_EAB_INTERNAL, and the two strings must stay different.
      */
     String USE_EAB_INTERNAL = "USE_EAB_INTERNAL";
 
@@ -305,14 +307,20 @@
     String RAM_BLOCK_TYPE_STRING = "RAM_BLOCK_TYPE=";
     String RAM_BLOCK_TYPE_INTERNAL = "RAM_BLOCK_TYPE_INTERNAL";
     /**
-     * Keys naming each RAM block choice under RAM_BLOCK_TYPE_INTERNAL.
+     * Keys naming each RAM block choice under RAM_BLOCK_TYPE_INTERNAL. Each key holds its own
+     * constant name, so every choice is stored separately and none shares a string with
+     * another key in this interface.
      */
     String AUTO_BLOCK_INTERNAL = "AUTO_BLOCK_INTERNAL";
     String MLAB_BLOCK_INTERNAL = "MLAB_BLOCK_INTERNAL";
     String M9K_BLOCK_INTERNAL = "M9K_BLOCK_INTERNAL";
     String M20K_BLOCK_INTERNAL = "M20K_BLOCK_INTERNAL";
     String M144K_BLOCK_INTERNAL = "M144K_BLOCK_INTERNAL";
-    String NOT_USE_EAB_INTERNAL = "USE_EAB_INTERNAL";
+    /**
+     * The "do not use EAB" choice. It must not reuse the USE_EAB_INTERNAL string, or selecting
+     * it would read and write the use-EAB flag instead of its own entry.
+     */
+    String NOT_USE_EAB_INTERNAL = "NOT_USE_EAB_INTERNAL";
 
     /**
      * Values meant to follow RAM_BLOCK_TYPE_STRING. Because that string ends in "=",
